The pairing onboarding click handler picks its action from a bare number between 0 and 9, and nothing in the code says which number means what. Anyone wiring a button has to read the whole switch, and a wrong digit still compiles. The same wrapping and null-check code is also repeated from action to action. Give every action type a readable name that the fragment can use too, and state each repeated behaviour once. Existing numeric values must keep working, and every click must do exactly what it does today, including for unrecognised types.

The handler is one class serving many listeners, and the byte in `type` decides what `invoke` does. The labels are plain numbers, so `case 4` and `case 5` look almost the same, although the first also calls `checkConnectivity(false)` after switching to `PairingStep.MENU` and the second does not. Nothing at the label says so; a reader has to compare the bodies.

The cost falls mostly on the other side of the constructor. The fragment builds these handlers with literals such as `(byte) 4` and `(byte) 5`, one per button, and uses `(byte) 0` for the device list. If someone swaps two digits there, the compiler accepts it and the button quietly does another button's job. The handler should own the vocabulary, because it is the class that gives the numbers their meaning.

So the first thing I want is a set of public `byte` constants, valued 0 to 9, with the switch using them as labels. I name each after what its branch does rather than after the widget that triggers it: `SWITCH_TO_MENU_AND_CHECK` and `SWITCH_TO_MENU` make the difference between 4 and 5 plain. A `static final byte` initialised with a literal is a constant expression, so it is legal as a case label on a `byte` switch and needs no cast.

An enum would be the stronger type, and I considered it. It would change the constructor's parameter, and the fragment passes bytes in every place where it creates a handler, so either those calls stop compiling or I carry two constructors and a mapping between them. Named bytes give the readability without disturbing that contract. The fragment can adopt the names at its own pace, and until it does its literals mean exactly what they mean now.

The second problem is repetition. Types 1, 2 and 7 each build an `ActionHandler` with the same seven arguments, differing only in the method name, the signature and the final byte. The signature is always the method name followed by `()V`, so the name is spelled twice in each call and the two spellings could drift apart. The comment explaining why these calls are wrapped sits under type 1 and has to mention 2 and 7 by number, a sign that the explanation belongs to a shared place.

I therefore move the wrapping into one private method, `routeThroughServerEvent`, that takes the method name and the action byte and derives the signature. I keep the bytes 12, 13 and 14 as arguments at the three branches. They belong to `ActionHandler`, not to this class, so giving them names here would put that class's vocabulary in the wrong place. They must also not be confused with this handler's own `type` values.

For example, a handler built with type 2 today passes "showSelectDevices", "showSelectDevices()V" and 13. Under the new code the `SHOW_SELECT_DEVICES` branch passes "showSelectDevices" and 13 to the helper, which joins the name with "()V" and gets the same "showSelectDevices()V". The fragment reference, the class and the two zeros are unchanged, so `handleServerEvent` receives an equivalent `ActionHandler`.

The stored actions follow the same pattern. Type 3 reads `pendingRetry` and the default branch reads `pendingRequest`; each copies the field into a local, checks it for null and invokes it. A small static `runIfStored` can do this for both. The field is read once, when the argument is evaluated, so the value that is checked is still the value that is invoked. With `pendingRetry` null, a type 3 click returns `Unit.INSTANCE` without running anything, before and after.

The default branch needs care. Type 9, which the fragment uses for a link on the success sheet, has no label of its own today and reaches the pending request only by falling into `default`. I give it an explicit label directly above `default`, so its purpose is stated. I am tempted to make unknown types throw instead, but that would change what happens for a value like 42, which currently runs the pending request if there is one. Under the new code 42 still does that, and the comment says that it is shared with `RUN_PENDING_REQUEST`.

I leave the device list and copy branches as they are apart from their labels. Their bodies occur only once, so moving them out would shuffle code without removing any duplication. The class comment does need attention: it refers to types 0 and 8 by number when saying who reads the argument, and it should use the names so that the description and the switch share one vocabulary. The rule itself stays: the argument is a `List` for the first and a `View` for the second.

The main risk is a mismatch between a name and its number, since the fragment keeps passing literals. If `SWITCH_TO_MENU` were given 4 and `SWITCH_TO_MENU_AND_CHECK` 5, the code would compile and two buttons would trade behaviour. I therefore keep the constants in numeric order, each with its value written out. They should not be renumbered casually either: a compiled caller carries the value inlined, and a literal caller would not follow at all.

Tests should pin the values 0 to 9 against their names and check that types 1, 2 and 7 hand `handleServerEvent` the right method name, signature and byte. They should also cover types 3 and 9 with and without a stored action, confirm that 4 alone calls `checkConnectivity(false)` while 5 does not, and include one out-of-range value such as 42 to fix the fallback. Building the fragment in a plain unit test is probably awkward, so some of this may have to run as an instrumented test.

@@ -2,8 +2,9 @@
  * One Kotlin callback class for the pairing onboarding screen, whose action is picked by the type
  * byte given at construction. Each instance reads and drives the shared fragment: it feeds device
  * lists and subtitle text, routes three fragment methods through handleServerEvent, runs stored
- * retry or request actions, switches PairingStep, and copies a status line in the background. Only
- * types 0 and 8 read the argument, which must then be a List or a View.
+ * retry or request actions, switches PairingStep, and copies a status line in the background. The
+ * constants below name the types. Only UPDATE_DEVICES and COPY_STATUS read the argument, which must
+ * then be a List or a View, respectively.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 
 public final class PairingOnboardingClickHandler implements Function1 {
 
+    // Values for the type byte. Callers may pass the plain numbers, so each value must keep its
+    // meaning.
+    public static final byte UPDATE_DEVICES = 0;
+    public static final byte ENTER_PAIRING_MODE = 1;
+    public static final byte SHOW_SELECT_DEVICES = 2;
+    public static final byte RUN_PENDING_RETRY = 3;
+    public static final byte SWITCH_TO_MENU_AND_CHECK = 4;
+    public static final byte SWITCH_TO_MENU = 5;
+    public static final byte SWITCH_TO_SELECT_DEVICES = 6;
+    public static final byte SUBMIT_PAIRING_CODE = 7;
+    public static final byte COPY_STATUS = 8;
+    public static final byte RUN_PENDING_REQUEST = 9;
+
     public final byte type;
 
     public final PairingOnboardingFragment fragment;
@@ -38,7 +52,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case UPDATE_DEVICES:
                 List devices = (List) obj;
                 this.fragment.pairingDeviceAdapter.submitList(devices);
                 FooterBinding selectDevicesBinding = this.fragment.selectDevicesBinding;
@@ -46,35 +60,29 @@
                         .setText(devices.isEmpty() ? R.string.searching : R.string.click_on_the_device_to_pair);
                 LogUtil.logVerbose("Device status: " + devices.isEmpty(), "PairingOnboardingFragment");
                 return Unit.INSTANCE;
-            case 1:
-                // Types 1, 2 and 7 do not call the fragment method directly; each wraps it by name
-                // in an ActionHandler and passes it to handleServerEvent.
-                this.fragment.handleServerEvent(new ActionHandler(0, this.fragment, PairingOnboardingFragment.class, "enterPairingMode", "enterPairingMode()V", 0, (byte) 12));
+            case ENTER_PAIRING_MODE:
+                routeThroughServerEvent("enterPairingMode", (byte) 12);
                 return Unit.INSTANCE;
-            case 2:
-                this.fragment.handleServerEvent(new ActionHandler(0, this.fragment, PairingOnboardingFragment.class, "showSelectDevices", "showSelectDevices()V", 0, (byte) 13));
+            case SHOW_SELECT_DEVICES:
+                routeThroughServerEvent("showSelectDevices", (byte) 13);
                 return Unit.INSTANCE;
-            case 3:
-                OnboardingStepAction onboardingStepAction = this.fragment.pendingRetry;
-                // With no retry stored, the click does nothing.
-                if (onboardingStepAction != null) {
-                    onboardingStepAction.invoke();
-                }
+            case RUN_PENDING_RETRY:
+                runIfStored(this.fragment.pendingRetry);
                 return Unit.INSTANCE;
-            case 4:
+            case SWITCH_TO_MENU_AND_CHECK:
                 this.fragment.switchState(PairingStep.MENU);
                 this.fragment.checkConnectivity(false);
                 return Unit.INSTANCE;
-            case 5:
+            case SWITCH_TO_MENU:
                 this.fragment.switchState(PairingStep.MENU);
                 return Unit.INSTANCE;
-            case 6:
+            case SWITCH_TO_SELECT_DEVICES:
                 this.fragment.switchState(PairingStep.SELECT_DEVICES);
                 return Unit.INSTANCE;
-            case 7:
-                this.fragment.handleServerEvent(new ActionHandler(0, this.fragment, PairingOnboardingFragment.class, "submitPairingCode", "submitPairingCode()V", 0, (byte) 14));
+            case SUBMIT_PAIRING_CODE:
+                routeThroughServerEvent("submitPairingCode", (byte) 14);
                 return Unit.INSTANCE;
-            case 8:
+            case COPY_STATUS:
                 View view = (View) obj;
                 ViewUtils.runWhenLaidOut(view);
                 FooterBinding footerBinding2 = this.fragment.pairingSuccessBinding;
@@ -94,14 +102,24 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case RUN_PENDING_REQUEST:
             default:
-                // Any type outside 0 to 8 lands here and runs the pending request, if one is
-                // stored.
-                OnboardingStepAction onboardingStepAction2 = this.fragment.pendingRequest;
-                if (onboardingStepAction2 != null) {
-                    onboardingStepAction2.invoke();
-                }
+                // Any type without a constant of its own is treated like RUN_PENDING_REQUEST.
+                runIfStored(this.fragment.pendingRequest);
                 return Unit.INSTANCE;
         }
     }
+
+    // Does not call the fragment method directly; wraps it by name in an ActionHandler and passes
+    // it to handleServerEvent. The method must take no arguments and return void.
+    private void routeThroughServerEvent(String methodName, byte actionType) {
+        this.fragment.handleServerEvent(new ActionHandler(0, this.fragment, PairingOnboardingFragment.class, methodName, methodName + "()V", 0, actionType));
+    }
+
+    // With no action stored, the click does nothing.
+    private static void runIfStored(OnboardingStepAction action) {
+        if (action != null) {
+            action.invoke();
+        }
+    }
 }
